On the comment statistics screen, each of the six filter tabs repeats the full list of tabs in its own rotated order, only so that one is highlighted and the rest turn white. That is six hand-kept permutations of the same six buttons. One slip, such as a repeated or missing button, would leave a stale red tab on screen with nothing to show it, and adding a new tab means editing every case.

Tab highlighting should work from one list of the filter tabs, with each tab naming only itself. Colours, paging and reload behaviour must stay exactly as they are today.

Today `selectStar` takes the star level and six `TextView`s. It paints the first one `bg_red_black` and the other five `white`, then sets `activity.page` to 1 and `activity.level` to the given level, and calls `loadComments`. Each `case` in `onClick` supplies all six buttons, its own first and the other five in a rotated order. Correctness rests on each case listing every tab exactly once. The compiler cannot check that, and a reader has to compare six long argument lists to confirm it. The class comment even has to explain the convention.

A concrete case shows what a mistake would cost. Say the user is on the five-star tab and then taps three stars. With the present lines, `threeStarButton` turns red and two, one, all, five and four turn white, so five loses its highlight as it should. If that call had listed `twoStarButton` twice instead of `fiveStarButton`, five would stay red beside three. The reload would still run with `level` 3, so the list and the tabs would disagree. No test is likely to catch that, because the data loads fine.

My plan is for the listener to know the six tabs in one place, in display order: all, five, four, three, two, one. `selectStar` then needs only the level and the tab that was chosen. It walks the whole list and gives each tab the highlight colour if it is the selected one, or white otherwise. Every case shrinks to `selectStar(level, itsOwnButton)`. A future tab is added to the list once and to its own case, and no rotation has to be updated. Because the walk covers every tab, exactly one tab is highlighted as long as the selected one is in the list.

I considered two alternatives. One is to drop the button argument and work out the tab from the level, since the list order maps -1 to index 0 and n to index 6 − n. That ties the display order to the numbering, and the explicit button reads more clearly at the call site. The other is to highlight the `view` that `onClick` receives. That is probably the same object as the activity's field, but only because of how the tabs are probably wired. Passing `activity.allButton` and the rest keeps today's exact identity.

The tab list cannot be built once in the constructor. The activity creates this listener in a field initializer, `new CommentStatisticClickListener(this)`. That runs before `onCreate`, so the button fields are probably still null at that point. For that reason the array is built from the activity's fields on each click, which is cheap for six references. If a field were null at click time, the old code would throw on `setBackgroundColor` and so would the new code, so nothing changes there. I also fetch the two colours once per call rather than six times. `getColor` returns the same value for the same resource, so the painted result is unchanged. The only difference is the order in which tabs are painted, and that happens within one click on the UI thread, so nobody can see it.

The rest stays as it is. `iv_back` still finishes the activity, the all tab still passes -1, the star tabs still pass 5 down to 1, and page and level are still written before `loadComments`. For example, tapping `tv_all` today highlights `allButton`, whitens the five star tabs and reloads with level -1 from page 1. The new lines produce the same colours and the same state. The class comment describes the rotated-argument convention, which no longer exists, so it has to describe the single list instead.

A test should tap each tab in turn, after some other tab has been selected. For each tab it should check that exactly that tab has the `bg_red_black` background and the other five have `white`. It should also check that `level` matches -1, 5, 4, 3, 2 or 1, that `page` is 1 and that `loadComments` runs once per tap. Tapping the same tab twice should leave the highlight in place and reload again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the comment statistics screen. Back finishes it, and each of the six filter
  * tabs selects a star level through selectStar, which recolors the tabs, resets paging and reloads
- * comments. Each tab case passes its own button first and the other five after it, so exactly one
- * tab carries the highlight color.
+ * comments. Each tab case passes only its own button; selectStar walks the full list of filter tabs
+ * and highlights that one while turning every other tab white, so exactly one tab carries the
+ * highlight color.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -18,16 +19,27 @@
         this.activity = activity;
     }
 
+    // The six filter tabs in display order. Read from the activity on every click so the listener
+    // never holds views captured before the activity has bound them.
+    private TextView[] filterTabs() {
+        return new TextView[] {
+                activity.allButton,
+                activity.fiveStarButton,
+                activity.fourStarButton,
+                activity.threeStarButton,
+                activity.twoStarButton,
+                activity.oneStarButton
+        };
+    }
+
     // Highlights the selected filter tab, resets the others and reloads from the first page
-    private void selectStar(int starLevel, TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, TextView other5) {
-        // Only the tab passed first is highlighted; the order of the five that follow does not
-        // matter, since all of them turn white.
-        selected.setBackgroundColor(activity.getResources().getColor(R.color.bg_red_black));
-        other1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        other2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        other3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        other4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        other5.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    private void selectStar(int starLevel, TextView selected) {
+        int highlight = activity.getResources().getColor(R.color.bg_red_black);
+        int normal = activity.getResources().getColor(R.color.white);
+        // Only the tab passed in is highlighted; every other filter tab turns white.
+        for (TextView tab : filterTabs()) {
+            tab.setBackgroundColor(tab == selected ? highlight : normal);
+        }
         // Page and level are written before loadComments, so the reload runs with the new filter
         // state from page 1.
         activity.page = 1;
@@ -44,22 +56,22 @@
             case R.id.tv_all:
                 // -1 is the level passed for the all tab; the star tabs pass their own star count,
                 // from 5 down to 1.
-                this.selectStar(-1, activity.allButton, activity.fiveStarButton, activity.fourStarButton, activity.threeStarButton, activity.twoStarButton, activity.oneStarButton);
+                this.selectStar(-1, activity.allButton);
                 break;
             case R.id.tv_five_star:
-                this.selectStar(5, activity.fiveStarButton, activity.fourStarButton, activity.threeStarButton, activity.twoStarButton, activity.oneStarButton, activity.allButton);
+                this.selectStar(5, activity.fiveStarButton);
                 break;
             case R.id.tv_four_star:
-                this.selectStar(4, activity.fourStarButton, activity.threeStarButton, activity.twoStarButton, activity.oneStarButton, activity.allButton, activity.fiveStarButton);
+                this.selectStar(4, activity.fourStarButton);
                 break;
             case R.id.tv_three_star:
-                this.selectStar(3, activity.threeStarButton, activity.twoStarButton, activity.oneStarButton, activity.allButton, activity.fiveStarButton, activity.fourStarButton);
+                this.selectStar(3, activity.threeStarButton);
                 break;
             case R.id.tv_two_star:
-                this.selectStar(2, activity.twoStarButton, activity.oneStarButton, activity.allButton, activity.fiveStarButton, activity.fourStarButton, activity.threeStarButton);
+                this.selectStar(2, activity.twoStarButton);
                 break;
             case R.id.tv_one_star:
-                this.selectStar(1, activity.oneStarButton, activity.allButton, activity.fiveStarButton, activity.fourStarButton, activity.threeStarButton, activity.twoStarButton);
+                this.selectStar(1, activity.oneStarButton);
         }
 
     }
